A request can only be serialized as two separate buffers today, one for the header and one for the body. A caller that wants to send the whole request in one write, or place it into a buffer it already owns, has to allocate both buffers and stitch them together itself. The base class already computes the combined size internally, but nothing outside can use that. We want a supported way to get the complete request as one contiguous run of bytes: written into a caller's buffer, or returned as a single ready-to-read buffer. The caller should also be able to learn the total size beforehand.

The base class produces its wire form in two halves. `getSerializedHeader` allocates a buffer of `getRequestHeader().size()` bytes, has the header serialize into it and flips it. `getSerializedBody` allocates `getMessageBodySize()` bytes, hands the buffer to the subclass hook `serializeBody` and flips it as well. Each result starts at position 0, and its limit is the number of bytes actually written. That suits a transport doing a gathering write of two buffers. Anything that wants one contiguous message has to repeat the concatenation on its own.

There is a hint that a combined form was intended. The class already has a private `getMessageSize` that returns header size plus body size, but it is private and nothing uses it for output. So the class knows how big the whole message is and has no way to share that number or produce the bytes in one piece. That gap is what I want to close, and it belongs to this class's own job of turning a request into bytes, not to any one subclass.

I want three things. The first is a public way to ask for the total size, so a caller can size or check its own buffer. The second is a method that writes the full message into a caller-supplied buffer at its current position. The third is a convenience that returns a fresh, flipped buffer holding the whole message. The size query can simply expose `getMessageSize` under a new public name. I would rather not widen `getMessageSize` itself, because a subclass might declare a method with that name and narrower access. Making the base method public would then break that subclass, while a new name cannot collide that way.

For writing into a caller's buffer, the code offers two approaches. The tempting one is to serialize the header straight into the destination, then call `serializeBody` on the destination, or on a slice of it limited to the body size, which avoids the intermediate allocations. I am not taking that route. Today `serializeBody` always receives a fresh heap buffer that starts at position 0, has array offset 0, is big-endian and has exactly the reported body size as capacity. A subclass may quietly depend on any of that, for example by indexing its backing array directly. Handing it a slice of an arbitrary destination would change some of those properties: a non-zero array offset, possibly a direct buffer with no array at all. The header's `serialize` could likewise pick up the destination's byte order if written directly. Getting those wrong would corrupt bytes on the wire without any error.

So the new writer builds the two halves exactly as today, through `getSerializedHeader` and `getSerializedBody`, and copies them into the destination with relative puts. Copying one buffer into another with put moves raw bytes, so the destination's byte order has no effect on the result. The bytes written are by construction identical to what the two-buffer path yields. The extra allocation is the cost, and for these request sizes that is a fair trade for keeping every subclass's serialization untouched. If a pooled path ever matters, it can be added later with subclasses opting in.

Because both halves are fully built before the destination is touched, I can check room up front. The needed count is `header.remaining() + body.remaining()`, the bytes actually produced. If the destination has less remaining than that, I throw an `IllegalArgumentException` that states both numbers, and the destination's position and contents stay untouched. A bare `BufferOverflowException` halfway through would leave the header written and the body missing, which is worse to recover from. The method returns the byte count it wrote so the caller can advance its own bookkeeping without recomputing.

The single-buffer convenience allocates `getMessageSize()` bytes, delegates to the writer and flips. Can the room check fire there? The header half can never exceed `size()` bytes, because its buffer is allocated at exactly that size and a longer write overflows inside `getSerializedHeader`. The body half can never exceed `getMessageBodySize()`, for the same reason inside `getSerializedBody`. So the needed count is at most the allocated capacity, and the convenience never trips its own check. If a subclass writes fewer body bytes than it reports, the flipped result is simply shorter than the reported size. That mirrors what the body buffer already does today.

To take numbers, suppose a header whose `size()` is 40 and a subclass reporting and writing a 12-byte body. Today the caller gets a 40-byte buffer and a 12-byte buffer and must allocate 52 bytes and copy both in itself. With the new lines, the size query returns 52 and the single-buffer call returns one buffer with position 0 and limit 52. The header bytes sit at 0 through 39 and the body bytes at 40 through 51. Writing into a destination with position 100 and 60 bytes remaining puts the same 52 bytes at 100 through 151, leaves its position at 152 and returns 52. If that destination had only 30 bytes remaining, the call throws with "Buffer has 30 bytes remaining but the request needs 52", and the position stays at 100.

For a subclass that does not override the body hooks, `getMessageBodySize` returns 0 and `serializeBody` writes nothing. The body half is an empty buffer, and the combined message is just the header: the size query returns the header size and the writer copies only the header.

Lifecycle behaves the same as the existing methods. All three new entry points go through `getRequestHeader`, directly or through `getMessageSize` and `getSerializedHeader`. Before `setMessageHeader` or after `releaseResources`, the header is null and they throw the same `AssertionError` the current serializers do. The javadoc on `releaseResources` currently lists only the serialize methods and `getPreferredPartitionNumber` as throwing afterward, so I extend it to name the writer and the size query.

A read-only destination passes the room check and then fails on the first put with the standard `ReadOnlyBufferException`, before any byte lands. A null destination fails with a `NullPointerException` at the remaining check, after the two halves have been built. Neither needs special handling. Two comments need mending. The class header comment should say the bytes are also available back to back. The comment in `getSerializedBody` about mismatched sizes should note that a short body also makes the combined message shorter than the reported total. The doc on `getMessageBodySize` gains a line saying it feeds the total size. The existing methods, their buffers and their exceptions stay exactly as they are, so subclasses that override `getMessageBodySize`, `serializeBody` and `releaseResources` keep compiling and behaving the same.

A test should pin down several things. The single buffer's contents equal the header buffer followed by the body buffer for a request with a non-empty body. The size query matches header size plus reported body size. Writing at a non-zero position advances it by the returned count and leaves the earlier bytes alone. A destination one byte too small throws and keeps its position. A destination with little-endian order still receives byte-identical output. It should also check that calling any of the new methods after `releaseResources` raises `AssertionError`.

@@ -2,8 +2,10 @@
  * Common base for state-server requests: it holds the object key and a message header, takes the
  * message type from the header, and attaches an auth ticket when that type demands one.
  * Serialization yields the header and the body as two separate buffers ready for reading, with
- * subclasses supplying the body size and bytes. setMessageHeader must run before any header
- * access, and releaseResources recycles the header, after which header access throws.
+ * subclasses supplying the body size and bytes. The same bytes can also be had back to back,
+ * either written into a caller's buffer or in one freshly allocated buffer. setMessageHeader must
+ * run before any header access, and releaseResources recycles the header, after which header
+ * access throws.
  */
 package com.gallenia.soss.client.messaging.messages;
 
@@ -60,7 +62,8 @@
     }
 
     /**
-     * Allows subclasses with variable message sizes to specify it here
+     * Allows subclasses with variable message sizes to specify it here. The value also feeds
+     * getSerializedSize.
      *
      * @return the size of the payload
      */
@@ -72,6 +75,20 @@
         return getRequestHeader().size()+getMessageBodySize();
     }
 
+    /**
+     * Total number of bytes the header and body occupy when written back to back, which is the
+     * capacity getSerializedMessage allocates and the room writeTo normally needs.
+     *
+     * @return header size plus body size
+     */
+    public int getSerializedSize() {
+        return getMessageSize();
+    }
+
+    /**
+     * @return the serialized header alone; writeTo and getSerializedMessage place these bytes
+     * first, followed by those of getSerializedBody
+     */
     public ByteBuffer getSerializedHeader() {
 
         // Sized exactly to the header, then flipped so position is 0 and limit is the number of
@@ -87,13 +104,52 @@
         // Default implementation is to copy the request to a byte[]
         ByteBuffer buf = ByteBuffer.allocate(getMessageBodySize());
         // The buffer is sized by getMessageBodySize, so a subclass that writes bytes here must
-        // report the same count or the put overflows the buffer.
+        // report the same count or the put overflows the buffer. A subclass that writes fewer
+        // bytes gets a shorter body, and the back-to-back message is then shorter than
+        // getSerializedSize reports.
         serializeBody(buf);
         buf.flip();
         return buf;
     }
 
     protected void serializeBody(ByteBuffer buf) {
+    }
+
+    /**
+     * Writes the serialized header followed by the serialized body into dst, starting at its
+     * current position and advancing it past the bytes written. The bytes are exactly those of
+     * getSerializedHeader followed by getSerializedBody, whatever byte order dst has. Nothing is
+     * written if dst has too little room.
+     *
+     * @param dst the buffer to write into
+     * @return the number of bytes written
+     * @throws IllegalArgumentException if dst has fewer bytes remaining than the request needs
+     */
+    public int writeTo(ByteBuffer dst) {
+        // Both halves are built exactly as the two-buffer path builds them, so serializeBody
+        // always sees a fresh buffer sized to the body, and dst is checked before it is touched.
+        ByteBuffer header = getSerializedHeader();
+        ByteBuffer body = getSerializedBody();
+        int needed = header.remaining() + body.remaining();
+        if (dst.remaining() < needed)
+            throw new IllegalArgumentException("Buffer has " + dst.remaining()
+                    + " bytes remaining but the request needs " + needed);
+        dst.put(header);
+        dst.put(body);
+        return needed;
+    }
+
+    /**
+     * Serializes the header and the body into a single buffer of getSerializedSize bytes, flipped
+     * so position is 0 and limit is the number of bytes written.
+     *
+     * @return the whole request, ready for reading
+     */
+    public ByteBuffer getSerializedMessage() {
+        ByteBuffer buf = ByteBuffer.allocate(getMessageSize());
+        writeTo(buf);
+        buf.flip();
+        return buf;
     }
 
     protected StateServerKey getKey() {
@@ -111,8 +167,8 @@
     }
 
     /**
-     * A second call finds the header null and does nothing; afterward the serialize methods and
-     * getPreferredPartitionNumber throw AssertionError.
+     * A second call finds the header null and does nothing; afterward the serialize methods,
+     * writeTo, getSerializedSize and getPreferredPartitionNumber throw AssertionError.
      */
     public void releaseResources() {
         if (_requestHeader != null) {
